The painting tests never mix brushes. The undo and redo test paints only in blue and reads a pixel as blue or not blue, so a redone stroke that takes on the current brush would pass, as would a stray red pixel after clearing. The save test never undoes a stroke before saving. Please cover strokes of different colours and sizes: each should keep its own look through undo and redo, undone strokes should leave nothing behind, and the saved picture should hold only the strokes still on the board. Keep every existing check.

The undo and redo test picks "#0000FF" once, paints an upper and a lower stroke, and judges the result with a local `drawn()` that asks whether the pixels at x=80 on rows 40 and 120 equal `Color.BLUE`. Nothing between picking that colour and painting sets a size. The whole history is therefore exercised with a single brush, and the answer for each row is only true or false.

That leaves a typical fault of stroke histories uncaught. If redo repaints a path with whatever paint is current, instead of the paint the stroke was made with, the result looks right as long as the brush never changes. With one blue brush, both a correct and a faulty redo give `listOf(true, true)`.

The boolean reading is weak in a second way. Suppose a red pixel remains at row 40 after bt1 has cleared the board. The present comparison with blue gives false, and `listOf(false, false)` is satisfied although paint is left. I want the helper to report the colour it finds, with null for a pixel that is neither red nor blue. The same leftover pixel then reads as `Color.RED`, which does not equal the expected null, and the check fails.

I considered returning the raw pixel value and comparing it with the colour of an unpainted board. That would mean asserting what an empty drawing bitmap contains. It is probably transparent, but these tests do not establish that anywhere. Mapping everything except the two brush colours to null avoids the assumption, and every false in the old checks becomes a stricter null.

The new helper takes the rows to sample as arguments, because different cases need different rows. The history test needs row 80 as well, since its third stroke is painted at half height. The brush size case needs rows a little away from the centre of each stroke. Column 80 stays fixed, as it is in the present sampling.

To check the size, I rely on a distance that the save test already uses. There a stroke of size 40 at half height has to colour rows 80 and 88, so a wide brush reaches 8 rows below its centre. For a stroke at a quarter of the height, the matching rows are 40 and 48, and at three quarters they are 120 and 128. I take 12 as the thin size: even if the size counted directly in bitmap pixels, half of 12 is 6, which does not reach the row 8 below the centre.

The main new case paints a red stroke of size 40 above and a blue stroke of size 12 below. Rows 40, 48, 120 and 128 must then read red, red, blue and null. One undo must leave red, red, null and null, and a second undo must leave four nulls.

Redo is where the brush matters. After both undos the selected brush is still blue and 12, so the first redo has to bring back a stroke that differs from it in both respects. A redo that used the current brush would give blue, null, null, null instead of red, red, null, null. Before the second redo I switch to red and 40, so that the thin blue stroke is tested against the opposite brush too.

The existing history test also has gaps that are cheap to close. It never looks at the pixels right after the two strokes, nor after the second undo, where only the toast of the following tap shows that the history is empty. It also does not look at the board after the new stroke at half height. I add these readings, and after that stroke rows 40, 80 and 120 must read blue, blue and null, because the undone lower stroke must not return.

Clearing is then checked on all three of those rows instead of two. The stroke at half height is on the board when bt1 is tapped, and the present check passes it by because it samples only rows 40 and 120.

Saving deserves a case of its own. The present save test paints one stroke and saves it straight away, so an export that replayed undone strokes would go unnoticed. The new case paints the wide red stroke above and the thin blue one below, undoes the blue one and saves. The saved image must be red on rows 40 and 48 of its centre column, and row 120 must match the pattern over its full width. Comparing the whole row, as the existing check does for row 30, is stricter than sampling one pixel.

A second saving test would otherwise repeat the permission grant, the MIME mapping with its explanation, the idle call, the success toast and the search for the file. I move that sequence into one helper that returns the decoded image, so both tests still check the "保存成功" toast and the DCIM folder. The search uses `single`, which requires exactly one PNG. Each test saves once, and Robolectric should give every test its own external storage, so the two should not meet each other's files.

Choosing a brush becomes shared as well. The check that tvColor shows the chosen colour moves into `pick`, where it compares with the parsed hex string, so it now covers blue as well as red. Setting the SeekBar and comparing tvSize moves into a helper in the same way. For the first test this means the same two checks on the same values, red and 40.

All of this stays on the test side, so no behaviour of the screen changes. The new cases do state expectations that the present tests never pin down, namely that every stroke stores its own colour and width and that changing the brush leaves the redo history alone. I expect the screen to meet them, but that still has to be checked by running the tests, and a failure there would point to a real fault in the painting code.

@@ -7,6 +7,7 @@
  */
 package com.example.imageninepalaces.nine.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,6 +60,13 @@
         AppDriver.click(p.findViewById(R.id.llColor))
         // Clicks the swatch in the latest dialog whose contentDescription is the given hex string.
         AppDriver.click(AppDriver.views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.contentDescription == color })
+        assertEquals(Color.parseColor(color), (p.findViewById<android.view.View>(R.id.tvColor).background as ColorDrawable).color)
+    }
+
+    // Sets the size for the strokes that follow and checks the number shown for it.
+    private fun brush(size: Int) {
+        p.findViewById<SeekBar>(R.id.sb).progress = size
+        assertEquals("$size", p.findViewById<TextView>(R.id.tvSize).text)
     }
 
     // a horizontal stroke across the view at height y
@@ -75,14 +83,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun paintOnAPatternAndSaveIt() {
-        assertEquals(listOf("大树", "太阳", "小猫", "小鱼", "房子", "星星", "月亮", "气球", "爱心"), open())
-        pick("#FF0000")
-        assertEquals(Color.RED, (p.findViewById<android.view.View>(R.id.tvColor).background as ColorDrawable).color)
-        p.findViewById<SeekBar>(R.id.sb).progress = 40
-        assertEquals("40", p.findViewById<TextView>(R.id.tvSize).text)
-        stroke(pv.height / 2f)
+    // a stroke at height y with a brush of its own
+    private fun paint(color: String, size: Int, y: Float) { pick(color); brush(size); stroke(y) }
+
+    // The brush colour at x=80 on each given row of the drawing bitmap. Null means that the pixel is
+    // neither red nor blue, the two colours these tests paint with.
+    private fun drawn(vararg rows: Int): List<Int?> {
+        val b = pv.getDrawingBitmap()!!
+        return rows.map { y -> b.getPixel(80, y).takeIf { it == Color.RED || it == Color.BLUE } }
+    }
+
+    private fun keepsPattern(out: Bitmap, row: Int) = (0 until bg.width).all { out.getPixel(it, row) == bg.getPixel(it, row) }
+
+    // Saves with bt4 and decodes the image. Works once per test, as it expects a single saved file.
+    private fun save(): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
         // Robolectric's FakeMediaProvider refuses utilcode's image/* (no extension maps to it); a device's MediaProvider takes it
@@ -92,13 +106,35 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val saved = Environment.getExternalStorageDirectory().walk().single { it.name.endsWith(".PNG") }
         assertTrue(saved.parent.endsWith("/DCIM/" + app.packageName))
-        val out = BitmapFactory.decodeFile(saved.path)
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    @Test
+    fun paintOnAPatternAndSaveIt() {
+        assertEquals(listOf("大树", "太阳", "小猫", "小鱼", "房子", "星星", "月亮", "气球", "爱心"), open())
+        pick("#FF0000")
+        brush(40)
+        stroke(pv.height / 2f)
+        val out = save()
         // The image is saved at the pattern's own size, not the view's.
         assertEquals(bg.width to bg.height, out.width to out.height)
         // The mid-height stroke lands on rows 80 and 88 at the image's centre column, while row 30
         // keeps the pattern's pixels.
         assertEquals(listOf(Color.RED, Color.RED), listOf(80, 88).map { out.getPixel(bg.width / 2, it) })
-        assertTrue((0 until bg.width).all { out.getPixel(it, 30) == bg.getPixel(it, 30) })
+        assertTrue(keepsPattern(out, 30))
+    }
+
+    @Test
+    fun anUndoneStrokeIsNotSaved() {
+        open()
+        paint("#FF0000", 40, pv.height * 0.25f)
+        paint("#0000FF", 12, pv.height * 0.75f)
+        assertEquals(listOf(Color.RED, Color.BLUE), drawn(40, 120))
+        tap(R.id.bt2, null)
+        val out = save()
+        // The upper stroke is saved at its full width, and the pattern shows where the lower one was.
+        assertEquals(listOf(Color.RED, Color.RED), listOf(40, 48).map { out.getPixel(bg.width / 2, it) })
+        assertTrue(keepsPattern(out, 120))
     }
 
     @Test
@@ -109,28 +145,51 @@
         pick("#0000FF")
         stroke(pv.height * 0.25f)
         stroke(pv.height * 0.75f)
-        // Samples x=80 at y=40 and y=120 of the drawing bitmap, where the upper and lower strokes
-        // pass.
-        fun drawn() = pv.getDrawingBitmap()!!.let { b -> listOf(40, 120).map { b.getPixel(80, it) == Color.BLUE } }
+        // The upper stroke passes row 40 and the lower one row 120.
+        assertEquals(listOf(Color.BLUE, Color.BLUE), drawn(40, 120))
         // Two undos empty the history. Redo restores strokes in order, first the upper and then
         // the lower.
         tap(R.id.bt2, null)
-        assertEquals(listOf(true, false), drawn())
-        tap(R.id.bt2, null)
+        assertEquals(listOf(Color.BLUE, null), drawn(40, 120))
+        tap(R.id.bt2, null)
+        assertEquals(listOf(null, null), drawn(40, 120))
         tap(R.id.bt2, "没有可撤销的操作")
         tap(R.id.bt3, null)
-        assertEquals(listOf(true, false), drawn())
-        tap(R.id.bt3, null)
-        assertEquals(listOf(true, true), drawn())
+        assertEquals(listOf(Color.BLUE, null), drawn(40, 120))
+        tap(R.id.bt3, null)
+        assertEquals(listOf(Color.BLUE, Color.BLUE), drawn(40, 120))
         tap(R.id.bt2, null)
         // A new stroke after an undo drops the redo history.
         stroke(pv.height * 0.5f)
+        assertEquals(listOf(Color.BLUE, Color.BLUE, null), drawn(40, 80, 120))
         tap(R.id.bt3, "没有可重做的操作")
         // Clearing removes all drawing and leaves both histories empty.
         tap(R.id.bt1, null)
-        assertEquals(listOf(false, false), drawn())
+        assertEquals(listOf(null, null, null), drawn(40, 80, 120))
         tap(R.id.bt2, "没有可撤销的操作")
         tap(R.id.bt3, "没有可重做的操作")
+    }
+
+    @Test
+    fun strokesKeepTheirOwnColourAndSize() {
+        open()
+        paint("#FF0000", 40, pv.height * 0.25f)
+        paint("#0000FF", 12, pv.height * 0.75f)
+        // Rows 48 and 128 lie 8 below the centre of a stroke, where only the wide brush reaches.
+        val upper = listOf(Color.RED, Color.RED, null, null)
+        val both = listOf(Color.RED, Color.RED, Color.BLUE, null)
+        assertEquals(both, drawn(40, 48, 120, 128))
+        tap(R.id.bt2, null)
+        assertEquals(upper, drawn(40, 48, 120, 128))
+        tap(R.id.bt2, null)
+        assertEquals(listOf(null, null, null, null), drawn(40, 48, 120, 128))
+        // Each stroke is redone while the other one's brush is selected, and must not take it on.
+        tap(R.id.bt3, null)
+        assertEquals(upper, drawn(40, 48, 120, 128))
+        pick("#FF0000")
+        brush(40)
+        tap(R.id.bt3, null)
+        assertEquals(both, drawn(40, 48, 120, 128))
     }
 
     @Test
